On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks the button uses.

Today a password login can only start from a tap on `btnLogin` or from a type 1 `EventMessage`. `initView` gives click listeners to the button, the SMS-login text, the register and forgot links, and the QQ and WeChat icons. `mPassword` gets no editor-action listener, so an IME action or hardware Enter on that field is left to the default behaviour. The user has typed both fields, but nothing starts until they dismiss the keyboard and find the button.

I don't want a second copy of the validation. The `R.id.btn_login` branch of `clickListener` already does the work: it checks `mName`, then `mPassword`, calls `loginByPassword`, stops `mViewFlipper` and shows the loading dialog. The simplest reuse is `btnLogin.performClick()` from the editor-action listener. That sends the same view through `clickListener`, so the toasts, their order and the untrimmed-text behaviour stay exactly as they are. Pulling the branch into its own method would also work, but it means reshaping the switch for no gain, because `btnLogin` is already bound when `initView` runs.

The listener treats the press as a login when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is null-checked before use. Only the key-down counts, so one hardware press cannot submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows Done, whatever the layout declares. `initView` runs only when the view tree is first inflated, and the cached tree keeps its listeners, so this is wired once, like the other listeners. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with name "alice" and password "secret", pressing Done today leaves the screen unchanged. With the new listener, `loginByPassword("alice", "secret")` runs, flipping stops and the loading dialog appears. With a name but an empty password, Done now shows the `general_et_password_null` toast, exactly as the button does. A test should pin down both paths, and that a key-up Enter event does not trigger a login.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
         loginPassword.setOnClickListener(clickListener);
         loginQq.setOnClickListener(clickListener);
         loginWechat.setOnClickListener(clickListener);
+        // Done or Enter in the password field submits the login through the button, so the
+        // same empty-field checks and loading dialog apply.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
